In a short window, such as a phone in landscape or split screen, the voice input onboarding overlay gives its space to the hint and the arrow first. The picture of the input panel gets only what is left, so it can be squashed or cut off, although it is what the overlay explains.

The panel picture should keep its natural height at the bottom whenever the window can hold it. The hint should stay readable, by scrolling if necessary, and the arrow should give way first: smaller, then absent. Where everything fits today, the overlay must look the same.

The overlay puts its three parts in a `Column` aligned to `Alignment.BottomStart`, with `Arrangement.spacedBy(16.dp)` between them. The order is the hint text, the arrow image and then `ServiceDescInputPanel`. None of them carries a weight, so the `Column` measures them from top to bottom and offers each child only the height that the previous ones have not used.

That order is the cause of the problem. The hint takes what it wants, the arrow takes a fixed `115.dp`, and the panel is measured last with the remainder. When the height runs short, the loss falls entirely on the panel. The `Column` itself never becomes taller than the window, so nothing overflows visibly at the top. The panel simply receives too small a maximum height.

Some numbers make this concrete. I assume a density of 1, a hint 80 px tall and a panel that wants 160 px. In a window with 360 px left after the navigation bar padding, the hint, the arrow and the two gaps use 80 + 16 + 115 + 16 = 227 px. The panel is then offered 133 px instead of 160 px. With 300 px available, it is offered only 73 px, while the decorative arrow still has its full height.

The priorities should differ from the visual order. The panel picture matters most, because it probably has to match the real panel behind the scrim. The hint comes second, because it carries the instruction. The arrow comes last, because the overlay still makes sense without it. So I want to measure in the order panel, hint, arrow, and still place them as hint, arrow, panel.

I consider two smaller solutions. Making the whole `Column` scrollable would let every part keep its height, but the panel could then start below the bottom edge or move away from it, so it would stop being a picture of something in a fixed position. Weights inside the `Column` do protect the unweighted panel, but they divide the remaining height by proportion. They cannot express that the hint is served fully before the arrow gets anything.

A small private layout states these priorities directly. `OnboardingLayout` measures the panel against the full available height. It subtracts the panel and one gap to get the hint's maximum height, and whatever the hint leaves, minus a second gap, is the arrow's budget. Placement runs upwards from the bottom edge, so the panel stays pinned there whatever happens above it.

The arrow needs a rule for shrinking. Up to `ArrowHeight` it takes the budget it gets, and its width is scaled by the same ratio, so the 131 by 115 frame keeps its proportions apart from integer rounding. Below `ArrowMinHeight`, which I set to `48.dp`, I leave it out, because a tiny arrow would look like a stray mark. Its gap disappears with it, so the hint then sits one ordinary gap above the panel.

With the same example sizes and 360 px available, the panel now gets its 160 px and the hint may use up to 184 px, of which it takes 80 px. The arrow's budget is 184 − 80 − 16 = 88 px, so it becomes 100 px wide and 88 px tall, and the total is exactly 360 px. With 300 px available, the budget falls to 28 px. The arrow is therefore omitted, and the hint, one gap and the panel use 256 px.

In a window with 800 px available, the arrow's budget is far above 115 px, so it is capped at its full size. The total height is 80 + 16 + 115 + 16 + 160 = 387 px, which is also what the `Column` produces. The old `Box` around the arrow filled the width, so the content was always as wide as the window. The new layout takes `constraints.maxWidth` and keeps that behaviour.

The horizontal position of the arrow must also survive. `EndToCenterAlignment` computes `space.width / 2 - size.width` and ignores `layoutDirection`. I move the same expression into the placement and use `place` rather than `placeRelative`, so right-to-left layouts keep the offset they have today. For an arrow 393 px wide in a space of 1080 px, x is still 147. The hint and the panel use `placeRelative`, which matches the direction-aware `Alignment.Start` of the `Column`. Once the arithmetic lives in the layout, the alignment object and the wrapping `Box` have no purpose left.

The hint can still be taller than its share in a very short window, and without further care its last lines would be clipped. I make it vertically scrollable, with the scroll modifier outside the horizontal padding so that the side margins respond too. A tap on the text should still reach the scrim and call `onDismiss`, because scrolling claims drags rather than taps. I enable scrolling only while `maxValue` is above zero, so the hint does not intercept vertical drags when it already fits.

In an extreme window even the panel may not fit. It is then limited to the available height, the hint's share is clamped to zero and the arrow is omitted. The clamp matters, because a negative maximum height is not a valid constraint. The reported height goes through `constrainHeight`, so the leftover gap cannot make the layout taller than its limit, and placing from the bottom keeps the panel in view.

The layout relies on receiving exactly three children in a fixed order. The hint and the arrow each emit one node. `ServiceDescInputPanel` takes a modifier and probably emits a single root as well, but this should be checked. It also probably wraps its content vertically. If it filled the height instead, measuring it first would leave nothing for the other two parts, so this assumption deserves a look on a device.

Tests should fix the available height and compare bounds. At a generous height, the arrow should measure 131 by 115 dp, its right edge should be at the middle, and there should be 16 dp between neighbouring parts. At a medium height, the panel should keep its natural height while the arrow is shorter but still has its right edge at the middle. At a small height, the arrow should not be placed, the hint should scroll to its end, and a tap on the hint should still trigger `onDismiss`.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen dimmed onboarding overlay that explains voice input and closes when a tap
- * reaches the scrim. A column pinned to the bottom start stacks three things: a hint sentence with
+ * reaches the scrim. A layout pinned to the bottom start stacks three things: a hint sentence with
  * a microphone icon inside the text, an arrow image, and a copy of the service description input
  * panel. The panel is built from a default state with empty callbacks, so it acts only as a
- * picture of the real panel. A custom alignment places the arrow so that its end edge falls at the
- * middle of its row.
+ * picture of the real panel. The arrow's right edge falls at the horizontal middle. In a short
+ * window the panel keeps its height, the arrow shrinks or disappears, and the hint scrolls.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.input.compose
 
@@ -12,32 +12,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altevik.android.chatbot.R
@@ -64,12 +61,13 @@
                 onClick = onDismiss
             )
     ) {
-        Column(
+        val hintScrollState = rememberScrollState()
+
+        // The order of the three children matters: hint, arrow, panel.
+        OnboardingLayout(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+                .navigationBarsPadding()
         ) {
             // The explicit fontSize takes the onboarding style's size value, treats it as dp and
             // passes it through dpToSp. Because it is given directly, it overrides the size
@@ -85,7 +83,11 @@
                     append(" ")
                     append(stringResource(R.string.describe_your_problem_part_2))
                 },
-                modifier = Modifier.padding(horizontal = 24.dp),
+                // Scrolls only when the hint is taller than its share of a short window, so it
+                // does not intercept drags otherwise.
+                modifier = Modifier
+                    .verticalScroll(hintScrollState, enabled = hintScrollState.maxValue > 0)
+                    .padding(horizontal = 24.dp),
                 fontSize = ChatBotTheme.typography.onboarding.fontSize.value.dp.dpToSp(),
                 textAlign = TextAlign.Start,
                 inlineContent = mapOf(
@@ -108,22 +110,11 @@
                 style = ChatBotTheme.typography.onboarding
             )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Drawn with EndToCenterAlignment, so the arrow's right edge lands at the row's
-                // horizontal middle.
-                Image(
-                    painter = painterResource(R.drawable.onboarding_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(131.dp)
-                        .height(115.dp)
-                        .align(EndToCenterAlignment)
-                )
-            }
+            // OnboardingLayout decides the arrow's size and position.
+            Image(
+                painter = painterResource(R.drawable.onboarding_arrow),
+                contentDescription = null
+            )
 
             // Only a visual copy of the panel: its text and actions do nothing.
             ServiceDescInputPanel(
@@ -137,14 +128,58 @@
     }
 }
 
-// Places the content so that its end edge sits at the horizontal center of the space, vertically centered.
-private val EndToCenterAlignment = object : Alignment {
-    // Integer division is used for both axes. For example, a 1080×345 px space and a 393×345 px
-    // image give x = 540 − 393 = 147 and y = 0. layoutDirection is not read, so right-to-left
-    // layouts get the same offset.
-    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection) =
-        IntOffset(
-            x = space.width / 2 - size.width,
-            y = (space.height - size.height) / 2
+// Gap between neighbouring parts of the overlay.
+private val PartSpacing = 16.dp
+
+// Full size of the arrow, and the height below which it is left out.
+private val ArrowWidth = 131.dp
+private val ArrowHeight = 115.dp
+private val ArrowMinHeight = 48.dp
+
+// Stacks hint, arrow and panel from top to bottom, but hands out the height in the order panel,
+// hint, arrow. The arrow therefore gives way first when the window is short.
+@Composable
+private fun OnboardingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (hintMeasurable, arrowMeasurable, panelMeasurable) = measurables
+        val spacing = PartSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val panel = panelMeasurable.measure(looseConstraints)
+        val hintMaxHeight = (constraints.maxHeight - panel.height - spacing).coerceAtLeast(0)
+        val hint = hintMeasurable.measure(looseConstraints.copy(maxHeight = hintMaxHeight))
+
+        // The width follows the height, so a smaller arrow keeps its proportions.
+        val fullArrowHeight = ArrowHeight.roundToPx()
+        val arrowHeight = (hintMaxHeight - hint.height - spacing).coerceAtMost(fullArrowHeight)
+        val arrow = if (arrowHeight >= ArrowMinHeight.roundToPx()) {
+            arrowMeasurable.measure(
+                Constraints.fixed(
+                    width = ArrowWidth.roundToPx() * arrowHeight / fullArrowHeight,
+                    height = arrowHeight
+                )
+            )
+        } else {
+            null
+        }
+        val arrowBlockHeight = if (arrow != null) arrow.height + spacing else 0
+
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight(
+            hint.height + spacing + arrowBlockHeight + panel.height
         )
+        layout(width, height) {
+            // Placed from the bottom up, so the panel always stays at the bottom edge.
+            val panelTop = height - panel.height
+            val arrowTop = panelTop - arrowBlockHeight
+            panel.placeRelative(0, panelTop)
+            // The right edge sits at the horizontal middle: a 393 px arrow in a 1080 px space gets
+            // x = 540 − 393 = 147. place() gives right-to-left layouts the same offset.
+            arrow?.place(width / 2 - arrow.width, arrowTop)
+            hint.placeRelative(0, arrowTop - spacing - hint.height)
+        }
+    }
 }
